A post-collision record carries its event status as a bare boxed integer, and nothing in the class relates that number to the three published event codes. Every consumer has to repeat the comparison and remember that the status may be null. The record also cannot be created at all, because its constructor throws, so code that reacts to collisions cannot be exercised with a prepared record. I want to be able to create a record, fill it in, and ask it directly which of the three events it reports. A missing status must never pass for "no event".

The nested record has a field PCIP_NtfnEvntStsAuth of type Integer, and the outer class publishes three codes whose names match it: 0 for NO_EVENT, 1 for NEAR_DEPLOY_EVENT and 2 for DEPLOYMENT_EVENT. The comment above the codes says outright that no member of the class reads them. So the meaning of the status lives in a naming convention, and each consumer has to find the long constant, compare it with the field and get the null case right.

The null case is the one that bites. The record's own comment warns that every field is boxed and can hold null. If a consumer writes the natural comparison of PCIP_NtfnEvntStsAuth with VALUE_PCIP_NTFNEVNTSTSAUTH_DEPLOYMENT_EVENT, Java unboxes the field and a null status ends in a NullPointerException. A consumer who sidesteps that by treating null as 0 makes a quieter mistake: a record with no status then reads as a statement that nothing happened. For collision data I want those two situations kept apart.

The second obstacle is the constructor of the record, which throws a RuntimeException with the text "stub". The fields are public and mutable, so a record would be easy to prepare by hand, but there is never an instance to assign to. Questions answered by the record would be hard to test while that holds, so I treat both as one need. The constructor becomes an empty one, which leaves every field null by ordinary Java rules, and the caller sets what it needs.

For the questions I add three boolean methods on the record, isNoEvent, isNearDeployEvent and isDeploymentEvent, all resting on one private comparison. That comparison checks the field for null first and only then compares it with the given code. I could put a static helper on the outer class that takes an Integer, but the caller would still have to pick the right field out of twenty-one, and that is part of the awkwardness. Returning the status as a plain int does not help either, because it needs an invented number for null and leaves the comparison with the caller.

A few values show the difference. Today, creating a record gives the RuntimeException and nothing further can be asked. Afterwards, a fresh record has a null status and all three methods return false. With the status set to 2, isDeploymentEvent returns true and the other two false; with 1 only isNearDeployEvent holds, and with 0 only isNoEvent does. With a code outside the published set, say 3, all three return false, which is the honest answer: the record does not report any event this class knows about.

That makes isNoEvent deliberately narrower than the negation of the other two, and a reader could easily assume otherwise. I state it in the comment on the method, and I put a short comment on the field itself naming the three codes and the meaning of null for the checks. I leave the type and name of the field alone, so existing reads and assignments of it keep compiling, and the constants keep their names and values.

Three existing comments need attention. The header says that every member throws and that neither type can be instantiated, which stops being true for the record, so it has to limit that claim to the outer class. The sentence about no member reading the codes becomes false and has to point to the checks. The warning about unboxing still applies to anyone reading a field directly, so it stays, with a sentence on how a new record starts and how the checks treat null.

One thing still has to be checked. The outer class throws on every call, so live records probably come from an implementation supplied on the device. If that implementation brings its own version of the record, the new methods are usable on live data only once it carries them too. This does not affect records that a consumer builds itself against this class, and it is no reason to keep the constructor throwing here.

A test should create a record and assert that its status is null and that all three methods return false. It should then set 0, 1 and 2 in turn, through the constants, and assert that exactly one method holds each time. A last case with 3 should find none of them true. The null case matters most, because it pins down that the checks neither throw nor report NO_EVENT when the status is missing.

@@ -1,6 +1,7 @@
 /*
- * Every member throws RuntimeException when called, including the constructor of the nested data
- * class, so neither type can be instantiated. The outer class extends VehicleServiceBinderHandler
+ * Every member of the outer class throws RuntimeException when called, including its constructor,
+ * so it cannot be instantiated. The nested data class can be: its constructor leaves every field
+ * null, and its event checks return a result. The outer class extends VehicleServiceBinderHandler
  * with getID, listener set and remove, and a getValue that returns one composite record rather
  * than a single Boolean or Integer. The record groups many related flags and counters under a
  * single ID.
@@ -15,8 +16,8 @@
 public class PostCollisionInformationProtected extends VehicleServiceBinderHandler {
     /**
      * These three codes, 0 for NO_EVENT, 1 for NEAR_DEPLOY_EVENT and 2 for DEPLOYMENT_EVENT, carry
-     * names matching the PCIP_NtfnEvntStsAuth field of the nested record. No member of this class
-     * reads them.
+     * names matching the PCIP_NtfnEvntStsAuth field of the nested record. The event checks of that
+     * record compare the field with them.
      */
     public static final int VALUE_PCIP_NTFNEVNTSTSAUTH_DEPLOYMENT_EVENT = 2;
     public static final int VALUE_PCIP_NTFNEVNTSTSAUTH_NEAR_DEPLOY_EVENT = 1;
@@ -25,7 +26,11 @@
     /**
      * Holds public mutable fields with no accessors: nineteen Boolean fields and two Integer
      * fields, PCIP_NtfnEvntCntAuth and PCIP_NtfnEvntStsAuth. Every field is a boxed type, so each
-     * can hold null, and code that unboxes one must handle that case.
+     * can hold null, and code that unboxes one must handle that case. A new record starts with
+     * every field null.
+     *
+     * The checks isNoEvent, isNearDeployEvent and isDeploymentEvent handle a null status
+     * themselves: all three return false for it, as they do for a code they do not know.
      */
     public static class Data_PostCollisionInformationProtected {
         public Boolean PCIP_BrkActReqdAuth;
@@ -40,6 +45,10 @@
         public Boolean PCIP_MemStRclDsblReqdAuth;
         public Boolean PCIP_NftnFrtImpPrtnsrSevAchAuth;
         public Integer PCIP_NtfnEvntCntAuth;
+        /**
+         * Compared by the event checks with the three VALUE_PCIP_NTFNEVNTSTSAUTH codes. Null means
+         * that the record holds no status, which is not the same as NO_EVENT.
+         */
         public Integer PCIP_NtfnEvntStsAuth;
         public Boolean PCIP_NtfnFrtImpStg1SevAchvdAuth;
         public Boolean PCIP_NtfnFrtImpStg2SevAchvdAuth;
@@ -50,8 +59,30 @@
         public Boolean PCIP_NtfnRtSdSevAchvdAuth;
         public Boolean PCIP_eCallReqdAuth;
 
+        /** Creates a record with every field null, for the caller to fill in. */
         public Data_PostCollisionInformationProtected() {
-            throw new RuntimeException("stub");
+        }
+
+        /**
+         * Returns true only if the status is NO_EVENT. This is not the negation of the other two
+         * checks: a null or unknown status returns false here as well.
+         */
+        public boolean isNoEvent() {
+            return hasEventStatus(VALUE_PCIP_NTFNEVNTSTSAUTH_NO_EVENT);
+        }
+
+        /** Returns true only if the status is NEAR_DEPLOY_EVENT. */
+        public boolean isNearDeployEvent() {
+            return hasEventStatus(VALUE_PCIP_NTFNEVNTSTSAUTH_NEAR_DEPLOY_EVENT);
+        }
+
+        /** Returns true only if the status is DEPLOYMENT_EVENT. */
+        public boolean isDeploymentEvent() {
+            return hasEventStatus(VALUE_PCIP_NTFNEVNTSTSAUTH_DEPLOYMENT_EVENT);
+        }
+
+        private boolean hasEventStatus(int status) {
+            return PCIP_NtfnEvntStsAuth != null && PCIP_NtfnEvntStsAuth == status;
         }
     }
 
